The task manager tests send a status from the single-task screen only by opening the first row of a list, which the helper takes to be the only row. If the app sent the status for the wrong task, or always for the first one, nothing in that path would show it.

Please cover an assignee with two open tasks who completes the one in the second row. That task alone should change on the server and move to the complete list, while the other stays open and unchanged. The existing checks should keep working as they are.

The helper that opens a task is written for a list with one entry. Its description speaks of the only row, its comment says it always taps row 0, and the lookup is findViewHolderForAdapterPosition(0). That is enough to check that a status reaches the server, but not that it reaches the right task. When a group holds one task, sending for the opened task and sending for the first task come to the same thing.

The server-side reader has a similar limit. onlyTaskOnServer describes itself as returning the group's one task, and a second match fails the test. So a case with two tasks needs both a way to open a chosen row and a way to ask for the stored status of one task by name. Neither need is met by loosening what exists: the check for a second task is useful where one task is expected, so I leave it alone.

I let openRow accept a position and keep the two-argument form, which passes 0. The calls that rely on the first row stay as they are and still tap it. With a two-row list, the present lines look up position 0 whatever the test wants; with the new form, a call with 1 looks up position 1, and a call without a position still looks up 0. The code after the lookup, which chooses the view to tap, needs no change because it works from the row it is handed.

A row further down may not be laid out, and then the lookup returns null. I scroll to it and run a frame only in that case. Scrolling every time would be shorter, but it would put an extra frame into every existing call, and a list reload that is still under way could land in that frame. With the condition, a first row that already has a view holder is tapped with no additional step.

For the new case I give two tasks and open the second row rather than a task chosen by name. The order belongs to the list, so a fixed name might turn out to sit in the first row, and the case would then prove nothing. Reading the names from the rows and taking position 1 means a screen that always acts on the first task fails, whichever way the list sorts. If the hedge task is listed second, it is the one to complete and the path task is the one to keep; if the order is reversed, the roles swap.

The server checks come straight after the status is sent. The completed task must hold "3" and the other must still hold "1". Checking only the first value would miss an update applied to both tasks, and checking only the second would miss a status that never arrived. The status lookup matches both the group id and the task name, and it raises an error carrying the whole list when nothing matches, so a missing task can't pass for an unchanged one.

Then the lists themselves. The open list must fall from two rows to one, and that row must be the kept task. Under the Complete filter the count is one again, so waiting for a count would succeed at once on the old contents. I therefore wait until the first row shows the completed task's name, and only then compare the whole list with that single name.

Two points still rest on behaviour outside these lines. The case goes directly from a new task to Complete, which the screen's radio buttons probably allow without passing through the in-progress state. It also expects the open list to reload when the task manager resumes, as it probably does after any status is sent. The file's opening comment explains how openRow fits with tasksScreen, so it should also say that the first row is the default. The new case belongs before the end-date test, which keeps the remark there about the last two tests true.

@@ -5,7 +5,8 @@
  * openTasks then builds a fresh TaskManagerAllActivity for the group and the stored user id. A
  * list is read by selecting its tab with page, then polling with awaitRows or awaitText until the
  * server's answer is shown. tasksScreen holds the task manager opened last, so openRow can pause
- * it while SingleTaskActivity is in front and sendStatus can resume it. The last two tests also
+ * it while SingleTaskActivity is in front and sendStatus can resume it. openRow taps the first row
+ * unless it is given another position. The last two tests also
  * call the endpoints directly to check the end-date and status rules.
  */
 package com.app.selmeren.taskmanager;
@@ -260,6 +261,35 @@
         assertFalse(single.findViewById(R.id.cardSingleTaskActivity).isShown());
     }
 
+    /** With two open tasks, a status sent for one of them leaves the other as it was. */
+    @Test
+    public void aStatusChangesOnlyTheTaskItIsSentFrom() throws Exception {
+        give("Sweep the path", LocalDate.now(), LocalDate.now().plusDays(2), "1");
+        give("Trim the hedge", LocalDate.now(), LocalDate.now().plusDays(4), "2");
+        group.signIn(context, bram);
+        TaskManagerAllActivity tasks = openTasks();
+        View my = page(tasks, 0);
+        RecyclerView myList = my.findViewById(R.id.rvMyTaskFragment);
+        awaitRows(myList, 2);
+        // The order comes from the list, so the names are read from its rows. The second row is
+        // opened, so that a status sent for the first task would be noticed.
+        List<String> names = rowTexts(myList, R.id.tvTaskNameMyTaskAdapter);
+        String kept = names.get(0);
+        String done = names.get(1);
+
+        SingleTaskActivity single = openRow(tasks, myList, 1);
+        check(single.findViewById(R.id.rdComplete));
+        sendStatus(single);
+        assertEquals("3", statusOnServer(done));
+        assertEquals("1", statusOnServer(kept));
+        awaitRows(myList, 1);
+        assertEquals(Collections.singletonList(kept), rowTexts(myList, R.id.tvTaskNameMyTaskAdapter));
+        // Both filters now have one row, so the name is waited for rather than the count.
+        Screens.tap(my.findViewById(R.id.tvCompleteMyTaskFragment));
+        awaitRowText(myList, R.id.tvTaskNameMyTaskAdapter, done);
+        assertEquals(Collections.singletonList(done), rowTexts(myList, R.id.tvTaskNameMyTaskAdapter));
+    }
+
     /** A task can be edited up to its end date (that day included), across months and years. */
     @Test
     public void aTaskCanBeEditedUntilItsEndDate() throws Exception {
@@ -456,9 +486,19 @@
 
     /** Taps the (only) row of the list: the task opens in front of the task manager. */
     private SingleTaskActivity openRow(TaskManagerAllActivity tasks, RecyclerView list) {
-        // Always taps row 0. A My Task row has linMyTaskAdapter and an Assigned row has
-        // linAssignedTaskAdapter; whichever one the row has gets the tap.
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        return openRow(tasks, list, 0);
+    }
+
+    /** Taps the row at the position: its task opens in front of the task manager. */
+    private SingleTaskActivity openRow(TaskManagerAllActivity tasks, RecyclerView list, int position) {
+        // A row that isn't laid out has no view holder until the list is scrolled to it.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            frame();
+        }
+        // A My Task row has linMyTaskAdapter and an Assigned row has linAssignedTaskAdapter;
+        // whichever one the row has gets the tap.
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
         View tappable = row.findViewById(R.id.linMyTaskAdapter);
         if (tappable == null) {
             tappable = row.findViewById(R.id.linAssignedTaskAdapter);
@@ -531,6 +571,18 @@
             }
         }
         throw new AssertionError("no task " + name + " in " + given);
+    }
+
+    /** The status the server keeps for the group's task of this name. */
+    private String statusOnServer(String name) throws Exception {
+        JSONArray all = TestHost.testGet("/_test/state").getJSONObject("data").getJSONObject("tasks").getJSONArray("list");
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject task = all.getJSONObject(i);
+            if (task.getLong("groupID") == group.id && task.getString("task").equals(name)) {
+                return task.getString("currentTaskStatus");
+            }
+        }
+        throw new AssertionError("no task " + name + " in " + all);
     }
 
     /** The group's one task as the server keeps it. */
